The tests for the FRA point generation jobs give every usage the same lowest flight level, so they cannot tell whether a generated point takes its level from the usage that matches the condition. They should use levels that differ, and also show more than one intermediate point being generated.

The entry/exit job needs firmer cover too. Check that its result is saved, not only shown in the window. Check that a restriction running the opposite way picks the points for that direction, and that an existing entry point is replaced. Production behaviour stays as it is.

The expected strings in these tests carry a flight level after the FRA type, which looks like a check that the level is carried over from the right usage. It is weaker than it looks. The `usage` helper sets the lowest level to 100 whatever it is asked for, so every usage of every point has the same number, and any way of choosing a level gives the expected text.

P1 in the intermediate test shows this best. It has two intermediate usages, one in LFFFFRA and one in EBBUFRA, and only the second meets the condition. Today both start at 100. A job that found P1 through its EBBUFRA usage but copied the level of the first usage would still give "P1 I 100", and so would one that took the lowest level over all usages. The test passes in both cases, although its comment says the level is that of the point's usage.

The level therefore has to become something the test chooses. I make it a third argument of `usage`. With LFFFFRA at 50 and EBBUFRA at 100, the right result is still "P1 I 100", while the first usage or the overall minimum would give "P1 I 50". The non-matching usage needs the lower number: at 200 a minimum over both would still come out as 100 and slip through.

I considered keeping the two-argument form with 100 built in and adding a second form beside it. That needs fewer changes at the calls, but it leaves a number in the expected strings that no test line explains. The helper is private, so requiring the level affects nothing beyond this class, and each expected level can then be read off the point that produces it. A plain `int` fits, since the helper already passes an integer literal to `setValue`.

The intermediate test also ends with a single generated point, so it cannot show that the job takes every matching point instead of stopping at the first. I add P4 with an EBBUFRA usage at 245, which makes the expected text "[P9 N, P1 I 100, P4 I 245]". P4 is stored after P1 and also sorts after it by id, so the expected order holds whether the job goes by storage or by name. The entry/exit test already expects its points in that same order.

In the entry/exit test I give P1 a level of 200 and P4 a level of 300, and leave both usages of P3 at 100. The result becomes "[P8 I, P1 N 200, P3 EE 100, P4 X 300]" where it is now 100 throughout. I keep the two P3 usages equal on purpose. When an entry and an exit usage both match and start at different levels, nothing here says which level the EE point should get, and I don't want a test to settle that by guesswork.

The second gap is saving. The intermediate test reads the restriction back from the server area as well as from the window, but the entry/exit test only looks at the window. If that job changed the window and never saved, it would go unnoticed. The class comment promises a saved restriction for both jobs, so both should be checked the same way. I move the existing read into a small `savedPoints` helper, which uses the same data release id and object reference as now, and call it wherever the window is checked.

The third gap is direction. P2 exits towards LFFFFRA and is expected to be missing, because the first crossing goes the other way. Absence is thin evidence, though: P2 would also be missing if the job failed to handle exits towards that airspace at all. The convincing counterpart is a restriction that runs from EDDDFRA through EBBUFRA to LFFFFRA, where the same kind of exit has to appear and the entry from LFFFFRA has to disappear.

So I add one test for the way back. P1 enters from LFFFFRA and is left out. P2 exits towards LFFFFRA at 200 and gives "P2 X 200". P3 has an exit towards EDDDFRA at 50 and an entry from EDDDFRA at 250; only the entry follows the restriction, so it gives "P3 N 250". A job that combined all usages of a matching point would call it EE, and one that read the level from the wrong usage would print 50. P3 in the existing test can't separate these, since both of its usages match there.

The starting points of the new test matter as well. The existing entry/exit test starts with P9 of type EE, so nothing shows that a plain entry point is replaced too. I start the new one with P8 of type I and P9 of type N, and expect P8 to stay and P9 to go. The job is described as replacing entry/exit points, and N is the type an entry usage produces, so this should follow from the same rule. The expected text is "[P8 I, P2 X 200, P3 N 250]", both in the window and in the server area.

The new test reuses point ids that other tests also store. They already do so with each other, and `EnvJobs.start()` probably gives each one a fresh server area; if it did not, the entry point P3 of the intermediate test could turn up in the entry/exit results. The uid counter keeps running across tests whatever their number, so only its comment, which speaks of both tests, needs to be reworded.

The expectations come from the matching rules that the current comments state, so I expect the jobs to meet them as they are. That still has to be confirmed by running the class. If the level or the N replacement fails, that would be a finding about the jobs, to be looked at there and not smoothed over by going back to one common level.

@@ -67,7 +67,7 @@
 
     /**
      * Uid counter that every stored object shares; it is pre-incremented, so the first uid is
-     * "U1". It is never reset, so uids stay distinct across both tests.
+     * "U1". It is never reset, so uids stay distinct across the tests.
      */
     private static int _uid;
 
@@ -80,22 +80,23 @@
         // P1 matches through its second usage; the LFFFFRA usage alone would not. P2 has the right
         // usage but is not marked to generate restrictions, and P3 has only an entry usage, so
         // neither appears in the result.
-        point(root, "P1", true, usage(PointUsageType.FraIntermediate, intermediate("LFFFFRA")),
-                usage(PointUsageType.FraIntermediate, intermediate("EBBUFRA")));
-        point(root, "P2", false, usage(PointUsageType.FraIntermediate, intermediate("EBBUFRA")));
-        point(root, "P3", true, usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA")));
+        // The LFFFFRA usage of P1 starts lower than the matching one, so a level taken from the
+        // first usage, or the lowest of both, would show as 50.
+        point(root, "P1", true, usage(PointUsageType.FraIntermediate, intermediate("LFFFFRA"), 50),
+                usage(PointUsageType.FraIntermediate, intermediate("EBBUFRA"), 100));
+        point(root, "P2", false, usage(PointUsageType.FraIntermediate, intermediate("EBBUFRA"), 100));
+        point(root, "P3", true, usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA"), 100));
+        // P4 is a second match, with a level of its own.
+        point(root, "P4", true, usage(PointUsageType.FraIntermediate, intermediate("EBBUFRA"), 245));
         EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = open(root, crossing, element("P8", FraPointType.I),
                 element("P9", FraPointType.N));
 
         EnvJobs.popup(detail, "Generate FRA Intermediate Points");
 
-        // P8, the generated intermediate point, is replaced by P1 with the lowest flight level of
-        // its usage (100). P9 keeps its place because it is of type N, not I.
-        assertEquals("[P9 N, P1 I 100]", points(EnvJobs.object(detail)));
-        // Reads the restriction back from the server area, which shows the job saved the change
-        // and did not only edit the window.
-        assertEquals("[P9 N, P1 I 100]", points(CuaServer.getInstance().area(EnvObjectArea.class)
-                .get(root.getCurrentDataRelease().getMdr().getDrId(), detail.getObjectRef())));
+        // P8, the generated intermediate point, is replaced by P1 and P4, each with the lowest
+        // flight level of its EBBUFRA usage. P9 keeps its place because it is of type N, not I.
+        assertEquals("[P9 N, P1 I 100, P4 I 245]", points(EnvJobs.object(detail)));
+        assertEquals("[P9 N, P1 I 100, P4 I 245]", savedPoints(root, detail));
     }
 
     @Test
@@ -105,24 +106,48 @@
         // Two crossings in order: into EBBUFRA from LFFFFRA, then out of EBBUFRA towards EDDDFRA.
         crossing.setCrossingBorderAirspaceIds(new CrossingBorderAirspaceId[] {crossed("LFFFFRA", "EBBUFRA"),
             crossed("EBBUFRA", "EDDDFRA")});
-        point(root, "P1", true, usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA")));
+        point(root, "P1", true, usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA"), 200));
         // P2 exits towards LFFFFRA, against the direction of the first crossing, so it is left
         // out.
-        point(root, "P2", true, usage(PointUsageType.FraExit, border("EBBUFRA", "LFFFFRA")));
+        point(root, "P2", true, usage(PointUsageType.FraExit, border("EBBUFRA", "LFFFFRA"), 100));
         // P3 matches both crossings, as an exit to EDDDFRA and as an entry from LFFFFRA, which the
         // expected result gives as type EE.
-        point(root, "P3", true, usage(PointUsageType.FraExit, border("EBBUFRA", "EDDDFRA")),
-                usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA")));
-        point(root, "P4", true, usage(PointUsageType.FraExit, border("EBBUFRA", "EDDDFRA")));
+        point(root, "P3", true, usage(PointUsageType.FraExit, border("EBBUFRA", "EDDDFRA"), 100),
+                usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA"), 100));
+        point(root, "P4", true, usage(PointUsageType.FraExit, border("EBBUFRA", "EDDDFRA"), 300));
         EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = open(root, crossing, element("P8", FraPointType.I),
                 element("P9", FraPointType.EE));
 
         EnvJobs.popup(detail, "Generate FRA Entry/Exit Points");
 
         // P8 (type I) is kept, since this job replaces only entry/exit points; P9 EE is replaced.
-        // P1's entry usage gives N, P3's two usages give EE and P4's exit gives X, each with level
-        // 100.
-        assertEquals("[P8 I, P1 N 100, P3 EE 100, P4 X 100]", points(EnvJobs.object(detail)));
+        // P1's entry usage gives N, P3's two usages give EE and P4's exit gives X, each with the
+        // level of its own usages.
+        assertEquals("[P8 I, P1 N 200, P3 EE 100, P4 X 300]", points(EnvJobs.object(detail)));
+        assertEquals("[P8 I, P1 N 200, P3 EE 100, P4 X 300]", savedPoints(root, detail));
+    }
+
+    @Test
+    public void entryExitPointsOfTheOppositeDirectionAreTheOtherOnes() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        RestrictionDctFlowConditionCrossingBorder crossing = new RestrictionDctFlowConditionCrossingBorder();
+        // The way back: into EBBUFRA from EDDDFRA, then out of EBBUFRA towards LFFFFRA.
+        crossing.setCrossingBorderAirspaceIds(new CrossingBorderAirspaceId[] {crossed("EDDDFRA", "EBBUFRA"),
+            crossed("EBBUFRA", "LFFFFRA")});
+        // P1 enters from LFFFFRA, against the direction of the second crossing; P2 exits there.
+        point(root, "P1", true, usage(PointUsageType.FraEntry, border("EBBUFRA", "LFFFFRA"), 100));
+        point(root, "P2", true, usage(PointUsageType.FraExit, border("EBBUFRA", "LFFFFRA"), 200));
+        // Only the entry usage of P3 follows the restriction, so it alone gives type and level.
+        point(root, "P3", true, usage(PointUsageType.FraExit, border("EBBUFRA", "EDDDFRA"), 50),
+                usage(PointUsageType.FraEntry, border("EBBUFRA", "EDDDFRA"), 250));
+        EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail = open(root, crossing, element("P8", FraPointType.I),
+                element("P9", FraPointType.N));
+
+        EnvJobs.popup(detail, "Generate FRA Entry/Exit Points");
+
+        // P9 is replaced although it is only an entry point (N), not EE.
+        assertEquals("[P8 I, P2 X 200, P3 N 250]", points(EnvJobs.object(detail)));
+        assertEquals("[P8 I, P2 X 200, P3 N 250]", savedPoints(root, detail));
     }
 
     /** Stores FRA restriction RS1 with that condition and those FRA points, and opens its window. */
@@ -185,11 +210,11 @@
         CuaServer.getInstance().area(EnvObjectArea.class).put(dr.getMdr().getDrId(), header, object);
     }
 
-    private static PointUsage usage(PointUsageType type, PointUsageReferenceLocation location) {
-        // Only the lowest level is set (100), with no upper bound; this is the number `points`
-        // prints after the FRA type.
+    private static PointUsage usage(PointUsageType type, PointUsageReferenceLocation location, int lowestLevel) {
+        // Only the lowest level is set, with no upper bound; this is the number `points` prints
+        // after the FRA type.
         Altitude min = new Altitude();
-        min.setValue(100);
+        min.setValue(lowestLevel);
         AltitudeRange limits = new AltitudeRange();
         limits.setMin(min);
         PointUsage usage = new PointUsage();
@@ -241,6 +266,16 @@
         element.setId(point);
         element.setFraType(type);
         return element;
+    }
+
+    /**
+     * The FRA points read back from the server area, which shows that the job saved the change and
+     * did not only edit the window.
+     */
+    private static String savedPoints(ChmiControllerImpl root, EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> detail)
+            throws Exception {
+        return points(CuaServer.getInstance().area(EnvObjectArea.class)
+                .get(root.getCurrentDataRelease().getMdr().getDrId(), detail.getObjectRef()));
     }
 
     /** The FRA points of the first state: "id type [lowest flight level]". */
